The held-call card on multi-call and transfer screens should pulse smoothly, but today it brightens from dim to full opacity and then snaps straight back to dim at the end of every cycle. It should fade up and back down, with one full pulse still taking 3000 ms.

The background call card is meant to pulse to show that the call is on hold. `onViewCreated` builds an `AlphaAnimation` from `MULTICALL_HOLD_ALPHAANIMATION_START` (0.4) to `MULTICALL_HOLD_ALPHAANIMATION_END` (1.0). It sets the duration to `MULTICALL_HOLD_ALPHAANIMATION_DURATION` (3000 ms) and the repeat count to `AlphaAnimation.INFINITE`. No repeat mode is set, so the platform default, RESTART, applies. Each repetition therefore runs 0.4 to 1.0 again from the beginning. Near t = 2999 ms the card is at almost full opacity, and at t = 3000 ms it drops to 0.4 in one frame. That looks like a flicker every three seconds rather than a pulse.

The fix is to set the repeat mode to REVERSE. Each odd repetition then runs 1.0 back down to 0.4 and the alpha never jumps. I could build an `AnimationSet` or write a custom interpolator that goes up and down within one run. However, REVERSE already does this on the same `AlphaAnimation`, and the existing START/END constants and `mRootView.startAnimation` call stay as they are. I reach `REVERSE` through `AlphaAnimation` in the same way the code already reaches `INFINITE`, so no new import is needed.

REVERSE alone would double the visible period: 3000 ms up plus 3000 ms down. The file describes the pulse as happening every 3000 ms, so each leg gets half of the constant, 1500 ms. A full fade up and back down then still takes 3000 ms. Here is the timing with the change: t = 0 gives alpha 0.4, t = 1500 ms gives 1.0, and t = 3000 ms gives 0.4 again, reached by a gradual fade rather than a jump. Today the same inputs give 0.4 at t = 0, 1.0 just before 3000 ms, and an instant drop to 0.4.

I add a comment on the duration constant saying that it now means one full pulse. Nothing else needs to change. `onDestroyView` still stops the infinite animation with `clearAnimation`. The click handling on ACTIVE_MULTIPLE_CALL does not depend on the animation. A test could check that the animation started on the root view has repeat mode REVERSE, an infinite repeat count and a 1500 ms duration.

@@ -23,6 +23,9 @@
 public final class BackgroundCallInfoFragment extends BaseFragment implements View.OnClickListener {
     private static final String TAG = BackgroundCallInfoFragment.class.getSimpleName();
 
+	/**
+	 * Length of one full pulse: a fade from START up to END and back down again.
+	 */
 	private static final int MULTICALL_HOLD_ALPHAANIMATION_DURATION = 3000; // milliseconds
 	private static final float MULTICALL_HOLD_ALPHAANIMATION_START = 0.4f;
 	private static final float MULTICALL_HOLD_ALPHAANIMATION_END = 1.0f;
@@ -58,8 +61,11 @@
 
             AlphaAnimation anim = new AlphaAnimation(MULTICALL_HOLD_ALPHAANIMATION_START,
                     MULTICALL_HOLD_ALPHAANIMATION_END);
-            anim.setDuration(MULTICALL_HOLD_ALPHAANIMATION_DURATION);
+            // Each leg takes half of the pulse; REVERSE fades back down instead of snapping
+            // from full opacity back to START at the end of every cycle.
+            anim.setDuration(MULTICALL_HOLD_ALPHAANIMATION_DURATION / 2);
             anim.setRepeatCount(AlphaAnimation.INFINITE);
+            anim.setRepeatMode(AlphaAnimation.REVERSE);
             mRootView.startAnimation(anim);
 
             ContactCallInfo contactCallInfo = ContactUtils.readCallInfo(mScreenData.getDefaultBackgroundParticipant());
